The company detail bean keeps each region level (province, city, district, town) as a separate id and display name, and nothing keeps them consistent. Setting a new province leaves the old city, district and town ids in place, so a branch can be saved with a district that belongs to another province. Screens also have to glue the four names and the street address together themselves. Choosing a region level should clear the levels beneath it when it really changes. The bean should also give the region text and full address ready for display, without changing what is saved.

The bean holds four region levels. Each level has an id that goes to the server: province, city, district and town all carry @Expose. Each level also has a display name that does not: provincename, citycename, districtname and townname. The class comment says the Gson used for saving keeps only @Expose fields, so the names never leave the device and the ids are what the server stores. Every id and every name has its own plain setter, and none of them touches any other field.

The setters are independent, and that is where the trouble comes from. A region picker works top down. The user picks a province, then a city inside it, then a district inside that. If they go back and pick another province, the bean still holds the old city, district and town ids, because setProvince only assigns one field. Unless every screen that drives a picker clears the lower levels by hand, the save sends a province id together with a city id from a different province. That record is inconsistent, and the server probably accepts it without complaint. The display names go stale the same way, so the screen shows a mixed address too.

The detail screen reads the province, city and district names and each id on its own, and it reads the address separately. So any screen that wants to show where a branch is has to join provincename, citycename, districtname and townname itself. It also has to decide what to do with the levels that are missing. That joining belongs with the data, and it should behave the same on every screen.

The obvious fix the code suggests is to make setProvince clear the city, district and town. I do not want that. The plain setters are the bean's existing contract. A caller that fills the bean in an order other than top down, for example setCity and then setProvince when copying from another object, would lose data quietly. Gson fills the fields by reflection, not through the setters, so the setters are the path that hand-written code uses, and changing them is the risky part. I keep every existing getter and setter exactly as it is and add a separate way to choose a level: selectProvince, selectCity, selectDistrict and selectTown. Each one takes the id and the display name together. Keeping the pair in one call also removes the other common slip, where the id is updated and the name is not.

Each select method compares the new id with the current one at its level. It clears the levels beneath only when they differ. The comparison matters for one edge case. If the user opens the picker and confirms the same province again, wiping the city and district they already chose would be surprising and annoying. When the id is unchanged, only the name is refreshed. A province name that comes back with different wording from the server does no harm. For the comparison I write a small null-safe equality helper rather than reach for java.util.Objects. The file otherwise uses only the Gson annotation and List, and I would rather not assume an Android API level for Objects.

The clearing cascades through private reset methods. resetCity nulls city and citycename and then calls resetDistrict. resetDistrict nulls district and districtname and then calls resetTown. resetTown nulls town and townname. The cascade lives in one chain, so each select method only names the level directly below it. selectTown clears nothing, because nothing sits beneath the town. A public clearRegion nulls the province pair and runs the same chain. That gives a screen a way to empty the region completely, for example when the user discards a selection.

I do not make the select methods check that the upper levels are present. selectCity with no province set still records the city. The bean has never enforced ordering, and refusing the value would be a new failure mode for callers. Whether a branch needs a province before it can be saved is a rule for the screen's validation, not for this data holder.

For display I add getRegionName. It walks the four names from province to town, skips any that are null or only whitespace, trims the rest and joins them with a single space. Missing levels leave no doubled separators and no trailing space. A branch with no region names gives an empty string, never null, so a TextView can take it directly. getFullAddress starts from the region text and appends the trimmed address with the same rule, so an empty address adds nothing. Both are computed from the current fields on each call. Nothing is cached that could fall out of step with the setters.

The separator is a private static final constant. Gson skips static fields by default, and the field has no @Expose anyway, so the saved JSON is unchanged. I also add hasRegion, true when a province id is present and not blank. A screen can use it to decide whether to show the region text or a placeholder without checking each name itself. It looks at the id rather than the name because the id is what gets saved.

For example, suppose province is "44" with name "广东省", city "4403" with "深圳市", district "440305" with "南山区", and town "t1" with some name. With the current code, setProvince("45") followed by setProvincename("广西") still saves city "4403", district "440305" and town "t1" alongside province "45". With selectProvince("45", "广西"), the city, district and town ids and names all become null, and the save carries only the province until the user picks further. Calling selectProvince("44", "广东省") on the original bean changes nothing beneath it.

For the display side, take provincename "广东省", citycename "深圳市", districtname "南山区", townname null and address "科技园1号". getRegionName returns "广东省 深圳市 南山区" and getFullAddress returns "广东省 深圳市 南山区 科技园1号". If citycename is "  " instead, the blank level is skipped and the region text is "广东省 南山区". When all four names and the address are null, both methods return "".

Nothing that callers rely on changes. Every existing getter still returns its field untouched, and every existing setter still assigns exactly one field. The field names, their @Expose marks and therefore the JSON sent to the server and read back stay the same. Callers that read each name separately keep getting the same values. The class comment gains a sentence about the select methods. The existing sentence about the region names being for display only remains true.

A test should pin down the following. Selecting a different province clears all six lower fields. Selecting the same province id keeps them and updates the name. selectCity clears district and town but leaves the province. selectTown leaves everything else alone. clearRegion leaves all eight region fields null. On the display side, getRegionName skips null and blank levels and trims the names. getFullAddress gives just the address when there is no region and just the region when there is no address. Serializing a bean with the expose-only Gson, before and after calling getRegionName, should give identical JSON, which confirms the new constant and methods do not leak into the saved format.

@@ -8,6 +8,11 @@
  * A company or branch (分公司/场) as edited on the company detail screen. It is saved with a Gson
  * that keeps only @Expose fields, so only the fields sent to the server carry @Expose; the region
  * names are for display only. lng and lat are decimal strings.
+ * <p>
+ * Each region level is an id paired with a display name. Choosing a level through the select
+ * methods sets both at once and, when the id really changes, clears the levels beneath it, so a
+ * city or district left over from a previously chosen province is not saved with the new one.
+ * The plain setters still assign a single field and clear nothing.
  */
 public class CompanyInfoBean {
     /**
@@ -55,6 +60,9 @@
     @Expose
     private List<ImagePictureBean> imgs;  //照片集合
 
+    /** Placed between region names and the address in display text. Static, so never serialized. */
+    private static final String REGION_SEPARATOR = " ";
+
     public String getMember() {
         return member;
     }
@@ -127,6 +135,16 @@
         this.address = address;
     }
 
+    /**
+     * The region names followed by the detailed address, for display. Blank parts are skipped;
+     * never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -135,6 +153,18 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the province by id and display name. When the id differs from the current one, the
+     * city, district and town chosen under the old province are cleared.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!sameId(this.province, provinceId)) {
+            resetCity();
+        }
+        this.province = provinceId;
+        this.provincename = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,6 +173,18 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city by id and display name. When the id differs from the current one, the
+     * district and town chosen under the old city are cleared.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameId(this.city, cityId)) {
+            resetDistrict();
+        }
+        this.city = cityId;
+        this.citycename = cityName;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -151,6 +193,18 @@
         this.district = district;
     }
 
+    /**
+     * Chooses the district by id and display name. When the id differs from the current one, the
+     * town chosen under the old district is cleared.
+     */
+    public void selectDistrict(String districtId, String districtName) {
+        if (!sameId(this.district, districtId)) {
+            resetTown();
+        }
+        this.district = districtId;
+        this.districtname = districtName;
+    }
+
     public String getTown() {
         return town;
     }
@@ -159,6 +213,19 @@
         this.town = town;
     }
 
+    /** Chooses the town by id and display name. Nothing lies beneath the town, so nothing is cleared. */
+    public void selectTown(String townId, String townName) {
+        this.town = townId;
+        this.townname = townName;
+    }
+
+    /** Clears every region level, ids and display names alike. */
+    public void clearRegion() {
+        this.province = null;
+        this.provincename = null;
+        resetCity();
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -215,6 +282,24 @@
         this.townname = townname;
     }
 
+    /**
+     * The province, city, district and town names joined for display, from the top level down.
+     * Blank levels are skipped; never returns null.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provincename);
+        appendPart(builder, citycename);
+        appendPart(builder, districtname);
+        appendPart(builder, townname);
+        return builder.toString();
+    }
+
+    /** Whether a province has been chosen, judged by the id that is saved. */
+    public boolean hasRegion() {
+        return !isBlank(province);
+    }
+
     public List<ImagePictureBean> getImgs() {
         return imgs;
     }
@@ -222,4 +307,39 @@
     public void setImgs(List<ImagePictureBean> imgs) {
         this.imgs = imgs;
     }
+
+    private void resetCity() {
+        this.city = null;
+        this.citycename = null;
+        resetDistrict();
+    }
+
+    private void resetDistrict() {
+        this.district = null;
+        this.districtname = null;
+        resetTown();
+    }
+
+    private void resetTown() {
+        this.town = null;
+        this.townname = null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
 }
